The hub scenario only ever answers its dialogs. An entry is picked in the event switcher and the logout question is confirmed, while the switcher opened on an empty cache is dismissed with nothing checked afterwards. A hub that switched events or signed the organizer out when a dialog was merely closed would still pass. Extend the scenario so that closing the switcher, the logout question and the refused till notice without an answer is shown to leave the hub, the stored session and the selected event as they were. All present checks must stay.

The scenario walks through the hub's dialogs, but it always goes forward. On the first switcher it takes an entry, and on the logout question it presses the positive button. The switcher that opens after the cache is emptied is closed with dismiss(), and its comment gives only a practical reason: the logout dialog has to become the latest one. Nothing looks at the hub afterwards.

That leaves a gap where a slip would hurt. At a gate, people open these dialogs by accident and press back. If the logout work hung on the dialog closing and not on its button, staff would lose the session by backing out. The present steps cannot notice, because confirming also closes the dialog and both wirings end in the same place.

Take the switcher as an example. The title starts as "Sommernacht Open Air" and the cached list holds that event and "Herbstklang Festival". Suppose a faulty hub stored the second event whenever the list closed. Today the scenario picks index 1, sees "Herbstklang Festival" and "evt-herbst", and passes. With the new step the list is closed first with no pick, the title must still read "Sommernacht Open Air", and the same fault fails there.

The logout question gives a second example. If the hub cleared the session on any close, the present run confirms and finds what it wants. In the new run the question is first closed unanswered, and isLoggedIn has to be true still. The faulty hub has it false at that point, so the comparison of stored state before and after breaks, well before the confirmed logout is reached.

The scenario closes a dialog this way in four places, so the check belongs in one helper, backOut. It takes the state before, cancels the dialog, takes the state again and compares. It also requires that the dialog is gone, that no activity start is waiting and that the hub is not finishing. Repeating four assertions at each place would invite one of them to be forgotten.

For the state I use a small private data class, HubState. It holds the user name, role, event title, gate line and three counters as shown, plus the selected event id, the login flag and the organizer token as stored. Comparing whole values means a failure prints both sides, so the field that moved is plain to see. A list of values would compare equally well but would not name them.

I choose cancel() over dismiss() on purpose. Cancelling is what the back button does to a dialog that permits it, and it runs a cancel listener as well as a dismiss listener, whereas dismiss() skips the former. Pressing a negative button would be another way to decline, but these lines name only the positive one. I would have to check whether a negative button exists and what it does, and cancel() needs no such assumption.

Timing needs care. The hub has a background sync of its own, and the scenario already waits for the children of its lifecycleScope before it empties the cache. If a snapshot were taken while that sync still ran, a late write could look like the result of closing the dialog. So the helper waits first, and that wait gets a name, settle, which the existing step uses too. The condition it waits on is the same as now.

The wait is needed after cancelling as well. Dialog listeners are delivered through the main looper, so it has to be idled once, and a listener might start a coroutine whose effect arrives later. Idling and then settling again catches both. Without the second wait, a logout started in the background from a dismiss listener could slip past the comparison.

For the activity start I peek and do not take the intent. A peek leaves the queue as it was, so a stray start is reported where it happens without the helper changing what a later step receives. In the logout step this keeps the order clean: after the unanswered question nothing is queued, and whatever the confirmed one starts is the first intent there.

Keeping a session only means something if one exists. Before the first dialog I therefore assert that isLoggedIn is true and that organizerAuthToken is not null. Otherwise two equal snapshots of an empty session would satisfy the comparison. The organizer login probably stores both, since the hub it opens goes on to use them, and if it did not, the scenario should say so at once.

The refused till tile gets the same treatment, with one more step. After the notice is closed the staff member must still be on the hub, and a second tap must start nothing and show the notice again with "POS-Kasse / Barverkauf" in it. That guards against a refusal that works only once. A little message() helper reads the text for both checks, which keeps the original assertion as strict as it is. The staff hub probably runs the same sync, and settle covers that as well.

The counter check still expects "12", "3" and "1" in that order. It now reads them through stats(), which the snapshot shares, so the three view ids stand in one place. The opening comment gains a sentence on dialogs closed without an answer. The steps stay inside the one scenario, because each needs the login and cache left by the step before, and a separate test would have to rebuild all of that.

@@ -2,8 +2,9 @@
  * Runs one long scenario against a local test server. An organizer signs in through the launcher.
  * The hub then shows user, role, event, gate and session counters. Its event switcher lists cached
  * events, or fetches them when the cache is empty. Logout clears the session, and a later staff
- * quick login is refused the till tile. Each step builds on the preferences and server state left
- * by the one before, so the steps cannot be reordered.
+ * quick login is refused the till tile. Each of these dialogs is also closed once without an
+ * answer, which must leave the hub and the session as they were. Each step builds on the
+ * preferences and server state left by the one before, so the steps cannot be reordered.
  */
 package pm.a155b.scan.ui
 
@@ -70,6 +71,58 @@
      * Clicking with the adapter's own view fires the dialog's item listener as a tap would.
      */
     private fun AlertDialog.pick(i: Int) = listView.performItemClick(listView.adapter.getView(i, null, listView), i, i.toLong())
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The session counters as shown: success, duplicate, invalid.
+     */
+    private fun Activity.stats() =
+        listOf(R.id.tvMainStatSuccess, R.id.tvMainStatDuplicate, R.id.tvMainStatInvalid).map { text(it) }
+
+    /**
+     * What the hub shows and what is stored, as one value, so that a failed comparison prints both
+     * sides with the field names.
+     */
+    private data class HubState(
+        val userName: String,
+        val role: String,
+        val eventTitle: String,
+        val gate: String,
+        val stats: List<String>,
+        val selectedEventId: String?,
+        val loggedIn: Boolean,
+        val organizerToken: String?
+    )
+    private fun state(hub: MainActivity) = HubState(
+        userName = hub.text(R.id.tvMainUserName),
+        role = hub.text(R.id.tvMainRoleBadge),
+        eventTitle = hub.text(R.id.tvMainEventTitle),
+        gate = hub.text(R.id.tvMainGateInfo),
+        stats = hub.stats(),
+        selectedEventId = prefs.selectedEventId,
+        loggedIn = prefs.isLoggedIn,
+        organizerToken = prefs.organizerAuthToken
+    )
+    /**
+     * Waits until the hub has no background work of its own left.
+     */
+    private fun settle(hub: MainActivity) = idleUntil { hub.lifecycleScope.coroutineContext.job.children.none() }
+    /**
+     * Closes the dialog without an answer, as the back button does, and checks that the hub stays
+     * open and nothing shown or stored has changed.
+     */
+    private fun backOut(hub: MainActivity, dialog: AlertDialog) {
+        // A late write by the hub's sync must not look like an effect of closing the dialog.
+        settle(hub)
+        val before = state(hub)
+        dialog.cancel()
+        // Listeners run on the looper and may start background work, so both are waited for.
+        shadowOf(Looper.getMainLooper()).idle()
+        settle(hub)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, state(hub))
+        assertEquals(null, shadowOf(hub).peekNextStartedActivity())
+        assertFalse(hub.isFinishing)
+    }
 
     @Test
     fun hub() {
@@ -90,11 +143,19 @@
         assertEquals("VERANSTALTER", hub.text(R.id.tvMainRoleBadge))
         assertEquals("Sommernacht Open Air", hub.text(R.id.tvMainEventTitle))
         assertEquals("Station / Schleuse: Nordtor", hub.text(R.id.tvMainGateInfo))
-        assertEquals(listOf("12", "3", "1"),
-            listOf(R.id.tvMainStatSuccess, R.id.tvMainStatDuplicate, R.id.tvMainStatInvalid).map { hub.text(it) })
+        assertEquals(listOf("12", "3", "1"), hub.stats())
         // The footer must show both this device's id and the server address the app talks to.
         assertTrue(hub.text(R.id.tvFooterInfo).contains(prefs.deviceId))
         assertTrue(hub.text(R.id.tvFooterInfo).contains(server.baseUrl()))
+
+        // A session is stored, so keeping or losing it in the steps below means something.
+        assertTrue(prefs.isLoggedIn)
+        assertTrue(prefs.organizerAuthToken != null)
+
+        // Switcher closed without a choice: the event stays
+        hub.findViewById<View>(R.id.cardActiveEvent).performClick()
+        backOut(hub, shownDialog())
+        assertEquals("Sommernacht Open Air", hub.text(R.id.tvMainEventTitle))
 
         // Switcher from the cached events; switching updates the dashboard
         hub.findViewById<View>(R.id.cardActiveEvent).performClick()
@@ -108,16 +169,21 @@
         assertEquals("evt-herbst", prefs.selectedEventId)
 
         // No cached events (once the hub's own background sync is done): fetched from the server
-        idleUntil { hub.lifecycleScope.coroutineContext.job.children.none() }
+        settle(hub)
         prefs.cachedEvents = emptyList()
         hub.findViewById<View>(R.id.cardActiveEvent).performClick()
         assertEquals(listOf("Sommernacht Open Air (Hafenwiese Nord)", "Herbstklang Festival (Alte Halle)"), shownDialog().items())
         // The fetched events are written back into the cache.
         assertEquals(2, prefs.cachedEvents.size)
-        // Dismissed so that the logout dialog becomes the latest one.
-        shownDialog().dismiss()
-
-        // Logout asks, clears the session, returns to the login screen
+        // Closed without a choice, which also lets the logout dialog become the latest one.
+        backOut(hub, shownDialog())
+
+        // Logout asks first; closing the question keeps the session
+        hub.findViewById<View>(R.id.btnMainLogout).performClick()
+        backOut(hub, shownDialog())
+        assertTrue(prefs.isLoggedIn)
+
+        // Asked again and confirmed, logout clears the session, returns to the login screen
         hub.findViewById<View>(R.id.btnMainLogout).performClick()
         // The positive button confirms the logout.
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -139,6 +205,12 @@
         // function instead.
         assertEquals(null, shadowOf(staffHub).nextStartedActivity)
         val denied = shownDialog()
-        assertTrue(denied.findViewById<TextView>(android.R.id.message)!!.text.contains("POS-Kasse / Barverkauf"))
+        assertTrue(denied.message().contains("POS-Kasse / Barverkauf"))
+
+        // Closing the notice leaves the staff member on the hub, and a second tap is refused too
+        backOut(staffHub, denied)
+        staffHub.findViewById<View>(R.id.tilePosTerminal).performClick()
+        assertEquals(null, shadowOf(staffHub).nextStartedActivity)
+        assertTrue(shownDialog().message().contains("POS-Kasse / Barverkauf"))
     }
 }
